The order detail screens need the total quantity and total value of an order's product needs. Each entry's number and price are stored as text, so every caller has to loop over the list and parse both strings itself, often more than once per refresh. The entity should give both totals in one pass, parsing each value once, with missing or malformed values counting as zero.

Today the outer entity only hands back the raw list through getOrderNeedResults, and each OrderNeedResultsBean exposes number and price as Strings. The class comment on the bean already warns that a missing price reads as null, not zero. Anything that wants a quantity total or a value total has to walk the list, null-check, parse both strings and catch format errors. The two sales activities receive this entity through their response observers, and probably do that work whenever the summary is redrawn. A separate pass for quantity and another for value parses every number twice, and each parse risks an exception on blank text. That makes the cost needlessly high on a path that runs on every refresh.

I want the entity to do this itself in a single loop. The new sumNeedResults parses each entry's number once and its price once. It adds the number to the quantity total and number times price to the value total, then returns both as a two-element double array, quantity first. One method with one pass fixes the double parsing. Two separate getters would each walk and parse the list again. I also considered caching parsed values in transient fields on the bean. That adds state to a read-only view for little gain, because one pass already parses each string only once.

The parsing itself goes into a small static helper on OrderNeedResultsBean, next to the text getters it mirrors. It short-circuits null and empty strings before calling Double.parseDouble. That avoids throwing and catching an exception for the common case of a missing price, which is the costly part of a naive parse. Truly malformed text still lands in the catch and counts as zero. The helper is private to the nested class, but the outer class can call it because they share one top-level class. No existing getter changes, so callers that read the raw strings still get the same values.

There are a few edge cases. A null orderNeedResults returns {0, 0} and does not throw. A null element inside the list is skipped. An entry with a number but no price adds to the quantity and adds nothing to the value. Take entries ("3", "2.5") and ("4", null). Today a caller gets "3", "2.5", "4" and null and must handle the null itself. With the new method the result is {7.0, 7.5}. An entry ("x", "5") contributes {0, 0}, because the number fails to parse and zero times five is zero. The order header's own total string stays as is and is not recomputed, since the server may compute it differently.

A test should cover a null list, a list with a null element, blank and null price strings, a non-numeric number, and a normal two-entry list whose sums are checked against hand-computed values.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Sums number and number * price over all need entries in one pass, parsing each text
+     * value once. Returns {totalNumber, totalAmount}; missing or unparsable values count as zero.
+     */
+    public double[] sumNeedResults() {
+        double totalNumber = 0;
+        double totalAmount = 0;
+        if (orderNeedResults == null) {
+            return new double[]{totalNumber, totalAmount};
+        }
+        for (OrderNeedResultsBean bean : orderNeedResults) {
+            if (bean == null) {
+                continue;
+            }
+            double number = OrderNeedResultsBean.parseValue(bean.number);
+            totalNumber += number;
+            totalAmount += number * OrderNeedResultsBean.parseValue(bean.price);
+        }
+        return new double[]{totalNumber, totalAmount};
+    }
+
+    /**
      * Each entry keeps the product and colour ids as long next to their names. number and price
      * are text, so a missing price reads as null, not zero.
      */
@@ -40,6 +61,17 @@
 
         public String getPrice() {
             return price;
+        }
+
+        private static double parseValue(String text) {
+            if (text == null || text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getProductColorName() {
